The music tests show that stopping the title theme, or pre-empting it with another tune, leaves it PREFETCHED. Nothing checks that such a tune stays registered and can be started again, which is what resuming the music after a pause relies on. Cover both.

Two tests already follow the title theme into the PREFETCHED state. The first stops it through music.stopPlayer(-1). The second starts a boss tune from l.createPlayer, which pre-empts it. Neither test goes further. After the stop they never look at the registry again. After the pre-emption they close the boss and check that the title is again the only player, but they never start it. So a regression could go unnoticed: a stopped player dropped from l.players, or left in a state that start() rejects. The tests would still pass, even though resuming the music would be broken.

Under the MMAPI lifecycle, a stopped player is PREFETCHED, and calling start() on it moves it back to STARTED. I want to check that directly on the same Player object. I will not go through music.play and music.run, because eachTunePlaysAlone shows that this path closes the previous player and replaces it. A test built on it would show replacement, not resumption.

I will write one new test for the stop path. It takes the title from onlyPlayer(), calls music.stopPlayer(-1), and asserts that onlyPlayer() still returns that same title. That gives the fact that stopping does not unregister a player its own check. It then calls title.start() and asserts STARTED, and that the title is still the only registered player. onlyPlayer() probably fails if there are zero players or more than one, so the check also guards against a restart that registers a second player.

For the pre-emption path, I will extend startingOnePlayerStopsTheOthersAndClosingUnregisters. After the boss is closed, the test starts the title again and asserts STARTED and onlyPlayer() == title. Player.start() throws MediaException, so the new test declares throws Exception, as the existing test already does.

Here is the difference the new checks make. Today, after music.stopPlayer(-1), the only checked fact is that title.getState() is PREFETCHED. With the new checks, onlyPlayer() must still be that title, and after title.start() the state must be STARTED. A player that was stopped and then silently unregistered, or that threw on restart, now fails the test. No existing assertion is loosened.

@@ -107,6 +107,17 @@
     }
 
     @Test
+    public void aStoppedTuneStartsAgainWithoutBeingReplaced() throws Exception {
+        Player title = onlyPlayer();
+        music.stopPlayer(-1);
+        // Stopping only pauses the tune: it stays the one registered player.
+        assertEquals(title, onlyPlayer());
+        title.start();
+        assertEquals(Player.STARTED, title.getState());
+        assertEquals(title, onlyPlayer());
+    }
+
+    @Test
     public void startingOnePlayerStopsTheOthersAndClosingUnregisters() throws Exception {
         Player title = onlyPlayer();
         Player boss = l.createPlayer(getClass().getResourceAsStream("/Boss.mid"), "audio/midi");
@@ -119,6 +130,10 @@
         boss.close();
         // Closing removes the player from the registry, so the title is the only one again.
         assertFalse(l.players.contains(boss));
+        assertEquals(title, onlyPlayer());
+        // The title, only pre-empted, resumes and stays the one registered player.
+        title.start();
+        assertEquals(Player.STARTED, title.getState());
         assertEquals(title, onlyPlayer());
     }
 
